In the author list, every row's background shape and colour are picked again each time the row is bound. A row scrolled off screen and back, or redrawn for any other reason, can come back as a different oval or square. The list looks unsteady, and it is hard to find an author by the look you last saw. Each row should keep one background for as long as the list is shown. The screen should also be able to ask for a fresh random set of backgrounds on purpose, with the list redrawn at once.

Today `onBindViewHolder` builds a new `Random` on every call. It draws a number with `nextInt(8)` and a shape with `nextInt(2)`, then looks up `authors_oval_N` or `authors_square_N` plus the matching frame by name. An inline comment already admits the effect: a row scrolled away and back may show a different shape or colour. RecyclerView rebinds rows constantly. Scrolling, recycling and any notify call all trigger a bind, so the random choice is tied to the bind rather than to the row.

The fix is to decide each row's background once and remember it by position. The adapter already knows its row count from `AuthorImageArray.length`, and the arrays are private and never replaced after construction. So the size is fixed, and I can fill two int arrays, one for the background number and one for the shape, as soon as the adapter is created. Binding then reads `BgNumberArray[position]` and `BgShapeArray[position]` instead of drawing new values. The rest of the switch, the `getIdentifier` lookups and the `setImageResource` calls stay exactly as they are.

I considered two other approaches. One is to store the choice on the `ViewHolder`. That would not work, because holders are reused for different positions, so a row would inherit whatever its recycled holder last showed. The other is to seed a `Random` from the position on each bind. That would give stability, but it could never produce a new arrangement, and it would yield the same pattern every time the screen opens. Per-position arrays filled from one shared `Random` field keep the variety between screen openings and make a deliberate reshuffle trivial.

The small feature on top is a package-private `shuffleBackgrounds()`. It refills both arrays and calls `notifyDataSetChanged()`, so the activity can offer a fresh look without rebuilding the adapter. The filling logic lives in a private `pickBackgrounds()` that both the constructor and the shuffle use, so the ranges stay in one place. The draws keep the original order and bounds: number first in 0 to 7, then shape in 0 or 1. The set of possible drawables is therefore unchanged.

Here is an example with three image names. Under the present code, binding position 1 might draw number 5 and shape 0, showing `authors_oval_5` with `authors_oval_frame`. After a scroll, binding position 1 again might draw 2 and 1, showing `authors_square_2` with `authors_square_frame`. Under the new code, the constructor might fill the numbers with {3, 5, 0} and the shapes with {1, 0, 0}. Every bind of position 1 then shows `authors_oval_5` and its oval frame until `shuffleBackgrounds()` is called. After that it shows whatever the new draw stored at index 1.

The edge cases are simple. An empty image array gives zero-length arrays and no binds, so nothing is indexed. Positions passed to `onBindViewHolder` always lie below `getItemCount()`, which is the same length the arrays were sized from, so there is no out-of-range read. The existing requirement that `AuthorArray` be at least as long as `AuthorImageArray` is untouched. The `default` branch of the switch stays, even though the stored shape is always 0 or 1.

Callers are unaffected. The activity still constructs the adapter with a context and two string arrays for each language and still registers itself through `setClickListener`. Click handling and `getAdapterPosition()` are untouched. The `java.util.Random` import is still needed for the new field. Two comments become false and must be mended: the inline remark about a new background on every bind, and the file header saying each bound row gets a random background. Both will say the choice is made once per row and can be reshuffled.

A test should pin down a few things. Binding the same position twice yields the same two resource ids. After `shuffleBackgrounds()`, the stored values still fall within 0 to 7 for the number and 0 to 1 for the shape, and the array length equals `getItemCount()`. Constructing with an empty image array must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of authors by pairing each name with an asset image of the same
- * position. Each bound row gets a random oval or square background with a matching frame. Taps on
- * a row are passed to an optional ItemClickListener along with the row position.
+ * position. Each row is given a random oval or square background with a matching frame once, and
+ * keeps it until the backgrounds are shuffled. Taps on a row are passed to an optional
+ * ItemClickListener along with the row position.
  */
 package org.torrolia.www.magiclandru;
 
@@ -29,6 +30,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private final Context context;
+    // Background choices picked once per row, so a row keeps its look while scrolling
+    private final Random rand = new Random();
+    private int[] BgNumberArray;
+    private int[] BgShapeArray;
 
     // Constructor
     AuthorRecyclerViewAdapter(Context context, String[] authorArray, String[] authorImageArray) {
@@ -36,6 +41,24 @@
         this.AuthorArray = authorArray;
         this.AuthorImageArray = authorImageArray;
         this.context = context;
+        pickBackgrounds();
+    }
+
+    // Draws a random background number (0-7) and shape (0 oval, 1 square) for every row
+    private void pickBackgrounds() {
+        int count = AuthorImageArray.length;
+        BgNumberArray = new int[count];
+        BgShapeArray = new int[count];
+        for (int i = 0; i < count; i++) {
+            BgNumberArray[i] = rand.nextInt(8);
+            BgShapeArray[i] = rand.nextInt(2);
+        }
+    }
+
+    // Picks new backgrounds for all rows and redraws the list
+    void shuffleBackgrounds() {
+        pickBackgrounds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +76,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Setup random background shape
-        Random rand = new Random();
-        // A new background is drawn on every bind, so a row scrolled away and back may show a
-        // different shape or colour.
-        int RandomBgNumber = rand.nextInt(8);
+        // Setup background shape picked for this row when the adapter was created or last
+        // shuffled, so a row scrolled away and back shows the same shape and colour.
+        int RandomBgNumber = BgNumberArray[position];
         int BgImageToSet = 0;
         int BgFrameToSet = 0;
-        int RandomShape = rand.nextInt(2);
+        int RandomShape = BgShapeArray[position];
 
         switch (RandomShape) {
             case 0:
